The row binding for chat file messages is one long method that mixes several jobs: choosing the sender's display name, choosing between the local path and the message content, cutting the suffix and file name out of the path, picking a thumbnail or type icon, and building the details screen's data on tap. The suffix and name are cut with the same logic written twice, and the file-message type is a bare 9 that only a comment explains. Please split this into readable pieces without changing what any row shows or what a tap opens.

Right now onBindViewHolder does everything itself. It looks up the sender among the current user's friends by the IM account from shared preferences and the message's from id, and prefers a non-empty remark name over the message's sender name. It then sets the name and avatar and checks message.getType() == 9. Inside that branch it picks the URL, derives the suffix and the file name, chooses between a Glide thumbnail and a type icon, fills the three text views, and installs a click listener whose lambda builds a MucFileBean field by field and starts ChatFileDetailsActivity. The else branch only logs an error.

The weakness is not a bug but the shape. Every concern sits at one nesting level inside one method, so reading the bind logic means scrolling past bean-building code that only runs on a tap. The two substring expressions, url.substring(url.lastIndexOf(".") + 1).toLowerCase() and url.substring(url.lastIndexOf("/") + 1).toLowerCase(), are the same operation with a different separator. The lambda also copies suffix into a second variable, type, only so it can be captured, which is noise since suffix is already effectively final. And the literal 9 means nothing without the comment above it.

My plan is to name each concern. getDisplayName returns the remark name or the sender name. getFileUrl returns the file path, or the content when the path is empty. A small static lastSegment returns the lower-cased text after the last occurrence of a separator. bindFileIcon holds the png/jpg-or-icon choice, and openFileDetails builds the bean and starts the activity. The 9 becomes a private constant, TYPE_FILE, next to the fields, so the check reads as what it means. All of these are private, so nothing outside the adapter depends on them.

For the type check I invert the condition and return early. When the type is not TYPE_FILE, the method logs the same message with the same class tag and returns. That is what the else branch does today: the name and avatar are already set by then, and the file fields and click listener are left as they are. The class comment at the top describes exactly this, and the early return keeps it true. I considered keeping the if/else and only extracting helpers, but the early return removes one nesting level from the whole body and makes the happy path read straight down.

I considered making the click listener a single field-level listener that reads the position from the holder, which is a common RecyclerView pattern. I am not doing that here. It would change when the message is resolved, at click time instead of bind time, and that is a behavioural change this refactor is not meant to make. The lambda stays and simply calls openFileDetails(message, fileName, suffix) with the same values it captured before.

friendId deserves a check. Today the lambda reads the field when it runs, not when it is created, because a field access inside a lambda goes through this. openFileDetails reads the field too, and it is called when the listener fires, so a setFriendId call made after binding still reaches the bean exactly as before. The search screen creates the adapter, calls setFriendId and then addData, so in practice the id is already set before any row exists anyway.

lastSegment needs to match the old expressions exactly. It uses String.lastIndexOf(String) with the separator as passed, adds one and lower-cases the rest. For "/a/b/Report.PDF" the old code gives the suffix "pdf" and the file name "report.pdf". The new code calls lastSegment(url, ".") and lastSegment(url, "/") and gets "pdf" and "report.pdf". For a path without a dot, such as "/a/b/readme", lastIndexOf returns -1 and both old and new code produce the whole string lower-cased, "/a/b/readme", as the suffix. That then falls through to fillFileView, as it does today. I keep the worked example in the helper's Javadoc, because the old inline comment that carried it goes away with the inline code.

getFileUrl keeps TextUtils.isEmpty on getFilePath(). An empty or null path falls back to getContent(), and any other path wins. The bean still takes its URL from message.getContent(), not from the resolved URL. The old comment insists on this, and I move that comment onto openFileDetails so nobody "fixes" it into using the local path. State 0, the size from getFileSize(), the packet id as message id, and XfileUtils.getFileType on the lower-cased suffix all move unchanged, along with the "data" extra key.

getDisplayName returns early with the remark name when the friend exists and has a non-empty one, and otherwise returns getFromUserName(). The same name is then used for both the text view and displayAvatar, as before. The comment about the IM account lookup moves into the helper with the lookup itself.

bindFileIcon receives the URL, the suffix and the holder. It keeps the equals checks for "png" and "jpg", the Glide load with the R.drawable.fez error drawable into mAbstractLeftIv, and fillFileView for everything else. The size text goes straight from XfileUtils.fromatSize into mAbstractBottomTv without the temporary variable, and the date line is unchanged apart from losing one indentation level.

No imports change. Every call in the new code already appears in the file. Nothing public changes either: the constructor, addData, setFriendId, onCreateViewHolder and getItemCount keep their signatures, so the search screen still compiles and behaves the same.

A test should pin down the cases that are easiest to break in a split like this. A type 9 message with filePath "/a/b/Report.PDF" and content "http://x/y.pdf" should show "report.pdf", get the type icon for "pdf", and on tap produce a bean whose URL is the content and whose name and nickname are "report.pdf". A message with an empty path should use the content for both display and bean. A type other than 9 should keep the remark or sender name and avatar, log once, and set no click listener. A friend with an empty remark name should show the message's sender name.

@@ -40,6 +40,8 @@
     private Context context;
     private List<ChatMessage> data = new ArrayList<>();
     private String friendId;
+    // Message type of a file message.
+    private static final int TYPE_FILE = 9;
 
     public FileContentAdapter(Context context) {
         this.context = context;
@@ -58,6 +60,36 @@
         this.friendId = friendId;
     }
 
+    /**
+     * Returns the friend's remark name when one is set, otherwise the message's sender name.
+     */
+    private String getDisplayName(ChatMessage message) {
+        // Looks up the sender among the current user's friends, using the IM account saved in
+        // shared preferences and the message's sender id.
+        Friend friend = FriendDao.getInstance().getFriend(UserSPUtil.getString(context, "imAccount")
+                , message.getFromId());
+        if (friend != null && !TextUtils.isEmpty(friend.getRemarkName())) {
+            return friend.getRemarkName();
+        }
+        return message.getFromUserName();
+    }
+
+    /**
+     * Uses the local file path when there is one, and falls back to the message content otherwise.
+     */
+    private String getFileUrl(ChatMessage message) {
+        return TextUtils.isEmpty(message.getFilePath()) ? message.getContent() : message.getFilePath();
+    }
+
+    /**
+     * Returns the lower-cased text after the last separator. Text without the separator yields
+     * the whole text, lower-cased. Example: "/a/b/Report.PDF" gives "pdf" for "." and
+     * "report.pdf" for "/".
+     */
+    private static String lastSegment(String text, String separator) {
+        return text.substring(text.lastIndexOf(separator) + 1).toLowerCase();
+    }
+
     @Override
     public FileContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FileContentHolder(LayoutInflater.from(context)
@@ -67,69 +99,56 @@
     @Override
     public void onBindViewHolder(FileContentHolder holder, int position) {
         final ChatMessage message = data.get(position);
-        // Looks up the sender among the current user's friends, using the IM account saved in
-        // shared preferences and the message's sender id.
-        Friend friend = FriendDao.getInstance().getFriend(UserSPUtil.getString(context, "imAccount")
-                , message.getFromId());
-        String name = message.getFromUserName();
-        if (friend != null && !TextUtils.isEmpty(friend.getRemarkName())) {
-            name = friend.getRemarkName();
-        }
+        String name = getDisplayName(message);
         holder.mNameTv.setText(name);
         AvatarHelper.getInstance().displayAvatar(name, message.getFromUserId(), holder.mAvatarIv, true);
-        // 9: file message
-        if (message.getType() == 9) {
-            String url;
-            // Uses the local file path when there is one, and falls back to the message content
-            // otherwise.
-            if (TextUtils.isEmpty(message.getFilePath())) {
-                url = message.getContent();
-            } else {
-                url = message.getFilePath();
-            }
-            // The suffix is taken after the last dot. A string with no dot
-            // yields the whole string, lower-cased.
-            String suffix = url.substring(url.lastIndexOf(".") + 1).toLowerCase();
-            // Example: "/a/b/Report.PDF" gives the suffix "pdf" and the file name "report.pdf";
-            // the file name is lower-cased too.
-            final String fileName = url.substring(url.lastIndexOf("/") + 1).toLowerCase();
-            // Only png and jpg files are loaded as thumbnails, with a fallback drawable on error;
-            // every other suffix gets the type icon from AvatarHelper.
-            if (suffix.equals("png") || suffix.equals("jpg")) {
-                Glide.with(context).load(url)
-                        .apply(new RequestOptions().error(R.drawable.fez))
-                        .into(holder.mAbstractLeftIv);
-            } else {
-                AvatarHelper.getInstance().fillFileView(suffix, holder.mAbstractLeftIv);
-            }
-            holder.mAbstractTopTv.setText(fileName);
+        if (message.getType() != TYPE_FILE) {
+            LogUtil.e(FileContentAdapter.class, "消息类型不正确！！！！");
+            return;
+        }
+        String url = getFileUrl(message);
+        final String suffix = lastSegment(url, ".");
+        final String fileName = lastSegment(url, "/");
+        bindFileIcon(url, suffix, holder);
+        holder.mAbstractTopTv.setText(fileName);
+        holder.mAbstractBottomTv.setText(XfileUtils.fromatSize(message.getFileSize()));
+        holder.mDateTv.setText(TimeUtil.getFriendlyTimeDesc(message.getTimeSend()));
+        holder.itemView.setOnClickListener(v -> openFileDetails(message, fileName, suffix));
+    }
 
-            String fileSize = XfileUtils.fromatSize(message.getFileSize());
-            holder.mAbstractBottomTv.setText(fileSize);
-            holder.mDateTv.setText(TimeUtil.getFriendlyTimeDesc(message.getTimeSend()));
+    /**
+     * Only png and jpg files are loaded as thumbnails, with a fallback drawable on error; every
+     * other suffix gets the type icon from AvatarHelper.
+     */
+    private void bindFileIcon(String url, String suffix, FileContentHolder holder) {
+        if (suffix.equals("png") || suffix.equals("jpg")) {
+            Glide.with(context).load(url)
+                    .apply(new RequestOptions().error(R.drawable.fez))
+                    .into(holder.mAbstractLeftIv);
+        } else {
+            AvatarHelper.getInstance().fillFileView(suffix, holder.mAbstractLeftIv);
+        }
+    }
 
-            final String type = suffix;
-            holder.itemView.setOnClickListener(v -> {
-                MucFileBean mucFileBean = new MucFileBean();
-                mucFileBean.setName(fileName);
-                mucFileBean.setNickname(fileName);
-                // The bean's URL always comes from the message content, even when the row was
-                // drawn from a local path. The state starts at 0.
-                mucFileBean.setUrl(message.getContent());
-                mucFileBean.setSize(message.getFileSize());
-                mucFileBean.setState(0);
-                // The file type is worked out from the same lower-cased suffix used to pick the
-                // icon.
-                mucFileBean.setType(XfileUtils.getFileType(type));
-                mucFileBean.setUserId(friendId);
-                mucFileBean.setMessageId(message.getPacketId());
-                Intent intent = new Intent(context, ChatFileDetailsActivity.class);
-                intent.putExtra("data", mucFileBean);
-                context.startActivity(intent);
-            });
-        }else {
-            LogUtil.e(FileContentAdapter.class, "消息类型不正确！！！！");
-        }
+    /**
+     * Packs the file's details into a MucFileBean and opens ChatFileDetailsActivity. The bean's
+     * URL always comes from the message content, even when the row was drawn from a local path.
+     * The state starts at 0, and the file type is worked out from the same lower-cased suffix
+     * used to pick the icon.
+     */
+    private void openFileDetails(ChatMessage message, String fileName, String suffix) {
+        MucFileBean mucFileBean = new MucFileBean();
+        mucFileBean.setName(fileName);
+        mucFileBean.setNickname(fileName);
+        mucFileBean.setUrl(message.getContent());
+        mucFileBean.setSize(message.getFileSize());
+        mucFileBean.setState(0);
+        mucFileBean.setType(XfileUtils.getFileType(suffix));
+        mucFileBean.setUserId(friendId);
+        mucFileBean.setMessageId(message.getPacketId());
+        Intent intent = new Intent(context, ChatFileDetailsActivity.class);
+        intent.putExtra("data", mucFileBean);
+        context.startActivity(intent);
     }
 
     @Override
